The address-validation variant of this restart lambda keeps the search view model it is built with, but it never hands it on: the address screen always gets null in that position. So a sheet that already owns a search model cannot have the screen reuse it when it recomposes. The screen then has to fall back on whatever it does when no model arrives. Callers should be able to ask for the captured search model to be forwarded to the screen. Existing callers should keep today's behaviour, with null passed, unless they opt in.

The class is a restart lambda that re-invokes one of two screens. Which screen depends on `variant`. The seven-argument constructor is the address-sheet entry point. It fixes `variant` to 0, puts the `ColumnScope` in `owner`, puts the `SearchViewModel` in `payload` and puts the extra String in `extraPayload`. When `invoke` runs branch 0, it casts `owner` back to `ColumnScope` and `extraPayload` back to String. It then calls `SheetScreens.AddressValidationScreen` with a literal `null` as the second argument. Nothing in branch 0 reads `payload`. The search model captured at construction is stored and then dropped.

That is the gap I want to close. The second parameter of `AddressValidationScreen` is a reference type, because `null` compiles there. Given what the seven-argument constructor stores, it is probably the search view model slot, and probably nullable with its own fallback inside the screen. A caller that builds the lambda with a real `SearchViewModel` reasonably expects the screen to see it. Today the screen never does.

I could simply replace the `null` with `(SearchViewModel) this.payload`. I prefer not to change what existing callers get without asking them. Some call sites may pass a model into the constructor only because the signature demands one, and they may rely on the screen building or looking up its own. Forwarding it unconditionally could change which model the screen observes on recomposition. So I am making forwarding an option that is off by default. The existing seven-argument constructor keeps exactly today's behaviour.

The option lives in a new `public final boolean forwardSearchModel` field, next to the other captured values. It is set through a new eight-argument address constructor. That constructor takes the same parameters as the seven-argument one plus a trailing `boolean forwardSearchModel`. The seven-argument constructor becomes a delegation to it with `false`. This keeps one place that assigns the address-sheet fields, and it keeps the seven-argument signature that callers already use. I considered making the option a mutable setter, but every other field is final and captured once. A restart lambda that changes between recompositions would be surprising.

There is a possible overload clash. The new constructor and the existing eight-argument constructor have the same arity. The existing one ends in `int flags, int variant`, while the new one ends in `int flags, boolean forwardSearchModel`. A `boolean` argument never converts to `int` in Java, so a call with `true` or `false` last resolves only to the new constructor. A call with an int last resolves only to the old one. The delegation `this(..., flags, false)` inside the seven-argument constructor is therefore unambiguous.

The general eight-argument constructor also has to assign the new final field. It sets `forwardSearchModel` to false. That matters because that constructor accepts any variant, including 0, and stores a `Function1` in `payload`. If the flag could be true on that path, branch 0 would try to cast a `Function1` to `SearchViewModel` and throw `ClassCastException`. With the flag fixed to false there, branch 0 on that path behaves exactly as now.

Branch 0 computes `searchModel` as `this.forwardSearchModel ? (SearchViewModel) this.payload : null` and passes it where the `null` was. Everything else in that call stays as it is: the scope, `this.label`, the cast text, the dismiss and select functions, the composer, and `updatedFlags` from `M0_2.a(this.flags | 1)`. Branch 1 and the default branch never look at the new field. They still call `PlatformHelpers.CountryPickerContent` with the same arguments.

Here is an example. Take a lambda built as `new ContentLambda(scope, model, "Street", "12 Main", dismiss, select, 4)`. Currently `invoke` calls `AddressValidationScreen(scope, null, "Street", "12 Main", dismiss, select, composer, M0_2.a(5))`. After the change the same call still delegates with `false`, so the screen still receives `null` in the second position and everything else is identical. Built instead as `new ContentLambda(scope, model, "Street", "12 Main", dismiss, select, 4, true)`, `invoke` calls `AddressValidationScreen(scope, model, "Street", "12 Main", dismiss, select, composer, M0_2.a(5))`. The only difference is that the model reaches the screen.

One edge case is asking for forwarding while passing a null `searchViewModel`. The cast of null succeeds and the screen receives null, which is the same as today. No extra guard is needed. The flags path is untouched in every case, so the documented `flags | 1` behaviour on the `flags` field stays correct.

The comments need to follow the change. The class header describes branch 0 as passing everything on to the chosen screen. I am extending it to say that the search model is replaced by null unless forwarding is requested through the address constructor with the trailing boolean. The javadoc on the seven-argument constructor now states that the model is not forwarded. The new constructor and the new field each get a short javadoc explaining the option and why the general constructor never sets it.

A test should pin down three things. First, the seven-argument constructor leaves `forwardSearchModel` false and branch 0 passes null as the second screen argument. Second, the new constructor with `true` passes the exact `SearchViewModel` instance it was given. Third, the general eight-argument constructor with variant 0 still reports `forwardSearchModel` as false. Because `AddressValidationScreen` is a static composable, the first two are probably easiest to check at the field level, or through a composition test that inspects which model the screen observed.

@@ -4,6 +4,8 @@
  * payloads. The seven-argument constructor fixes variant 0 and stores a ColumnScope owner and a
  * String in extraPayload, which is what branch 0 casts them to. invoke receives a composer and a
  * boxed Integer, sets bit 0 of the stored flags, and passes everything on to the chosen screen.
+ * Branch 0 hands the screen null in place of the search model unless the address constructor with
+ * the trailing boolean was used to ask for the captured model to be forwarded.
  */
 package app.config2;
 
@@ -41,6 +43,12 @@
      * so with flags 4 the value given to M0_2.a is 5.
      */
     public final int flags;
+    /**
+     * When true, branch 0 hands the SearchViewModel captured in payload to AddressValidationScreen
+     * instead of null. Only the address constructors can set it; the general eight-argument
+     * constructor always leaves it false, since its payload is a Function1.
+     */
+    public final boolean forwardSearchModel;
 
     public ContentLambda(Object owner, Function1 onSelect, Function0 onDismiss, String label, Function1 payload, Function1 extraPayload, int flags, int variant) {
         this.variant = variant;
@@ -51,13 +59,23 @@
         this.payload = payload;
         this.extraPayload = extraPayload;
         this.flags = flags;
+        this.forwardSearchModel = false;
     }
 
     /**
      * Always sets variant 0; the search model goes into payload and the String into extraPayload,
-     * where branch 0 casts it back to String.
+     * where branch 0 casts it back to String. The search model is not forwarded: the screen
+     * receives null in its place.
      */
     public ContentLambda(ColumnScope bottomSheetScope, SearchViewModel searchViewModel, String label, String extraPayload, Function0 onDismiss, Function1 onSelect, int flags) {
+        this(bottomSheetScope, searchViewModel, label, extraPayload, onDismiss, onSelect, flags, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when forwardSearchModel is true branch 0 passes
+     * searchViewModel on to AddressValidationScreen instead of null.
+     */
+    public ContentLambda(ColumnScope bottomSheetScope, SearchViewModel searchViewModel, String label, String extraPayload, Function0 onDismiss, Function1 onSelect, int flags, boolean forwardSearchModel) {
         this.variant = 0;
         this.owner = bottomSheetScope;
         this.payload = searchViewModel;
@@ -66,6 +84,7 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.forwardSearchModel = forwardSearchModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +100,10 @@
                 String text = (String) this.extraPayload;
                 Function0 dismiss = this.onDismiss;
                 Function1 select = this.onSelect;
-                SheetScreens.AddressValidationScreen(bottomSheetScope, null, this.label, text, dismiss, select, composer, updatedFlags);
+                // Only the address constructors can set forwardSearchModel, so payload holds a
+                // SearchViewModel (or null) whenever the cast runs.
+                SearchViewModel searchModel = this.forwardSearchModel ? (SearchViewModel) this.payload : null;
+                SheetScreens.AddressValidationScreen(bottomSheetScope, searchModel, this.label, text, dismiss, select, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Variant 1 and every other variant make the same CountryPickerContent call, casting
